When the SDK answers init with a failure, the example game activity only logs initFail and stays stuck. Nothing ever tries again, so a passing fault like a slow network at start-up leaves the game without a working SDK until the user restarts it. The activity should be able to retry init a bounded number of times, with a pause between tries. The number of retries is set by an optional int extra, EXTRA_INIT_RETRIES, on the launching intent. Without that extra, it must behave exactly as today. The remaining count should survive the activity being recreated.

Today onCreate calls SDKZY.getInstance().initSDK(this, "1.0", this) once, then forwards onCreate to the SDK. The activity is its own GameInitCallBack, so the answer comes back through initSuccess or initFail. Both only write a line under the "game" tag. After an initFail there is no path back into initSDK short of a new onCreate. The activity simply carries on with an SDK that said it could not start. That is the gap: the failure is reported and then ignored.

The wanted behaviour is opt-in. The start run waits on the game tag until a message starting with "init" shows up. It then stops, whether that message is initSuccess or initFail. I do not want to change what it sees, so the default must be no retry at all. Then a launch without the new extra goes down exactly the old path. The count comes from an int extra on the launching intent under a public key, EXTRA_INIT_RETRIES. The splash, or a test building the intent, is where someone would decide how patient the game should be. A value that is absent, zero or negative means no retry. I clamp it with Math.max(0, ...) so a negative number cannot turn into something odd.

The retry itself is the same call the activity already makes: initSDK with the activity, the version string and the activity as callback. I pull "1.0" into a private SDK_VERSION constant so the first call and the retried call cannot drift apart. I call initSDK a second time on the same SDK instance. I assume it probably accepts a repeated call after a failed one, because that is what a retry means. That still has to be checked against the SDK's behaviour. I do not resend onCreate on a retry. The SDK has already had its lifecycle call, and the lifecycle has not restarted.

For the pause I use a Handler on the main Looper with postDelayed, and a fixed INIT_RETRY_DELAY_MS of 2000. One reason is that an immediate retry after a network-style failure would very likely fail the same way, and a tight loop of inits would hammer the SDK. The other is that initFail may well be called from a thread other than the main one. Posting to the main looper means initSDK is always reissued from the UI thread, the same thread onCreate uses. The retry is a single Runnable field, an anonymous class rather than a lambda to stay close to the plain Java of the rest of the activity. Being one field lets me cancel it by identity with removeCallbacks.

The count is decremented when a retry is scheduled, not when it runs. So the number the Runnable logs is the count left after the try it is about to make. The log line reads "retrying SDK init, N retries left after this one". It deliberately does not start with "init". That keeps the meaning of the TAG javadoc intact: only the two callbacks produce "init..." lines. So the start run's wait condition means the same thing as before.

For an example, take a launch with no extra. initRetriesLeft is 0. On a failure the game logs "initFail", the condition initRetriesLeft > 0 is false, and nothing is posted. That is identical to today's output and behaviour.

Now a launch with the extra set to 2 against an SDK that keeps failing. The first initFail logs "initFail", drops the count to 1 and posts the retry. Two seconds later the game logs "retrying SDK init, 1 retries left after this one" and calls initSDK. The second failure logs "initFail" again, drops the count to 0 and posts again. The next log line ends in "0 retries left after this one". The third failure logs "initFail" and stops there. So an extra of 2 gives three init attempts in total. If the second attempt had succeeded instead, initSuccess would log and no further retry would be posted.

initSuccess also calls removeCallbacks on the retry. In the ordinary order of events there is nothing pending when success arrives. A retry is only posted after a failure, and it fires before the next answer can come. Cancelling there is cheap insurance against an SDK that reports failure and then a late success. This changes the javadoc above initSuccess, which says it only logs, so that comment needs mending.

Lifecycle needs care in two places. In onDestroy I remove the pending retry after super and before the SDK forward. Otherwise a delayed initSDK could fire holding a destroyed activity as host and callback. In initFail I also skip scheduling when isFinishing() is true, for the same reason. The class javadoc says every lifecycle override except onBackPressed calls the platform first and then the same-named SDKZY method. That stays true, since the extra work sits between those two calls. I extend the javadoc to say that the activity can also retry init.

Recreation is the other case. On a configuration change the activity would ordinarily be destroyed and rebuilt, and the new onCreate calls initSDK again anyway. If it re-read the extra, a failing SDK would get a fresh budget on every rotation. So onSaveInstanceState puts the remaining count under a private key. onCreate takes it from savedInstanceState when there is one and from the intent only on a first start. Any retry that was pending is cancelled by onDestroy. The rebuilt activity's own initSDK call stands in for it, and the restored count carries over what was already used.

I considered having onBackPressed or onResume trigger a new init instead of a timer. But back is deliberately left to SDKZY, and resume fires for reasons unrelated to init. Tying retries to them would make the number of attempts depend on what the user happens to do. A bounded, timed retry is the one thing the current lines clearly lack.

A test under the shadow setup the start run already uses should pin a few things down. Without the extra, a single initFail produces one "initFail" line and no "retrying" line, even after the main looper is advanced past 2000 ms. With the extra at 1, two failures produce exactly one retry line, then nothing more. Destroying the activity while a retry is pending must leave no initSDK call behind. And a recreation with a saved count of 0 must not retry, even if the intent still carries a larger extra.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landeza.integrate.api.SDKZY;
@@ -18,6 +20,9 @@
  * Implements GameInitCallBack itself, so the same object goes to the SDK both as the host activity
  * and as the receiver of the init result. Every lifecycle override except onBackPressed calls the
  * platform first and then the same-named SDKZY method.
+ *
+ * If the launching intent carries EXTRA_INIT_RETRIES, a failed init is tried again after a short
+ * pause, up to that many extra times. Without the extra an initFail is only logged, as before.
  */
 public class GameActivity extends Activity implements GameInitCallBack {
 
@@ -27,27 +32,72 @@
      */
     public static final String TAG = "game";
 
+    /**
+     * Optional int extra on the launching intent: how many more times init is tried after an
+     * initFail. Absent, zero or negative means no retry. Retry log lines do not start with init,
+     * so they never end the start run's wait by themselves.
+     */
+    public static final String EXTRA_INIT_RETRIES = "com.landeza.example.INIT_RETRIES";
+
+    /** The version string handed to the SDK, on the first init and on every retry. */
+    private static final String SDK_VERSION = "1.0";
+
+    /** Pause before a retried init, so a failing SDK is not called again in a tight loop. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /** Key under which the remaining retry count survives a recreation of the activity. */
+    private static final String STATE_INIT_RETRIES = "init_retries_left";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int initRetriesLeft;
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retrying SDK init, " + initRetriesLeft + " retries left after this one");
+            SDKZY.getInstance().initSDK(GameActivity.this, SDK_VERSION, GameActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "game started, init SDK");
+        // A recreated activity keeps the retries it had left; only a first start reads the extra.
+        if (savedInstanceState != null) {
+            initRetriesLeft = Math.max(0, savedInstanceState.getInt(STATE_INIT_RETRIES, 0));
+        } else {
+            initRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_INIT_RETRIES, 0));
+        }
         // initSDK runs before the onCreate forward, so the SDK already holds the activity, the
         // version string and the callback when it receives onCreate.
-        SDKZY.getInstance().initSDK(this, "1.0", this);
+        SDKZY.getInstance().initSDK(this, SDK_VERSION, this);
         SDKZY.getInstance().onCreate(savedInstanceState);
     }
 
     /**
-     * Only logs; the start run stops waiting once a line like this appears under the game tag.
+     * Logs and drops any retry still pending; the start run stops waiting once a line like this
+     * appears under the game tag.
      */
     @Override
     public void initSuccess() {
         Log.i(TAG, "initSuccess");
+        retryHandler.removeCallbacks(retryInit);
     }
 
+    /**
+     * Logs, then schedules another init on the main thread while retries are left and the
+     * activity is not finishing.
+     */
     @Override
     public void initFail() {
         Log.i(TAG, "initFail");
+        if (initRetriesLeft > 0 && !isFinishing()) {
+            initRetriesLeft--;
+            retryHandler.removeCallbacks(retryInit);
+            retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -83,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not reach the SDK with a destroyed activity as its host.
+        retryHandler.removeCallbacks(retryInit);
         SDKZY.getInstance().onDestroy();
     }
 
@@ -95,6 +147,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_RETRIES, initRetriesLeft);
         SDKZY.getInstance().onSaveInstanceState(outState);
     }
 
